Time bar sizes of the same length can be made in different units: minute(1440) and day(1), or second(60) and minute(1). They sort as equal but get different keys, and nothing can tell that they are the same length. There is also no way to build a time size from a length that is not whole minutes, and no way to restate a size in another unit. I want time sizes to be buildable from a length in milliseconds, convertible between units, reducible to one canonical form and key, and comparable for equivalence. Existing keys and equality must stay as they are.

Today a time size carries its unit as given. minute(1440) keeps MINUTE with interval 1440 and keys "1440m", while day(1) keeps DAY with interval 1 and keys "1D". compareTo says they are the same: for fixed sizes it compares getSizeMillis alone, and its own comment gives minute(1440) and day(1) as comparing to 0. equals compares intervalType and interval field by field, so it says they differ, and hashCode goes through getKey, so they hash differently. The class therefore knows two sizes have one length but offers no way to act on it.

The only factory that picks a unit from a length is getBarSize, and it takes whole minutes. It tries 43200, 10080 and 1440 in turn and otherwise falls back to minute. A 90 second size cannot come out of it, and neither can anything finer than a minute. Anyone holding a length in milliseconds has to choose the unit by hand. getIntervalMinutes and getIntervalSeconds go the other way and truncate, so second(30) reports 0 minutes. Nothing restates a size exactly in another unit.

This matters because keys are used as identities. Request keys elsewhere in the program are built as the instrument key plus size.getKey(), so two requests for the same length in different units probably end up under different keys. I do not want to change getKey or fromKey. They are a stored format, and saved keys such as "1440m" must keep reading back exactly as they are. equals stays strict as well, since callers compare sizes with it and rely on its current answers. What I add sits beside these.

The work has four parts. The first is a factory from a length in milliseconds that picks the largest whole unit. The second is a conversion of an existing time size into a named unit, returning null when the unit does not hold the length a whole number of times. The third is a normalized form that tries the units from largest to smallest. The fourth is an equivalence test plus a canonical key, so that callers who want grouping by length can opt into it.

Which units count as candidates needs a decision. Iterating IntervalType.values() looks tempting, but I do not control that enum's order and it may hold units the factories never use. hour(n) deliberately stays in minutes, keyed "120m". So I keep a private array in largest-first order: MONTH, WEEK, DAY, MINUTE, SECOND, MILLISECOND. These are exactly the units the factories build. Two hours normalizes to minute(120), which keeps the hour() comment true, and I extend that comment to say so.

For the lengths I use IntervalType.getMillis, the same source getSizeMillis already uses. That way fromMillis, convertTo and normalized agree with compareTo and isIntraday on what a month or a day is. I do not rewrite getBarSize on top of the new factory. Its rules are stated in whole minutes, with 43200 as a month, and if MONTH.getMillis happens to differ from 43200 minutes, a rewrite would quietly change what it returns. I leave getBarSize as it is and point its doc at the new factory for lengths that are not whole minutes.

The new factory, fromMillis, goes through a private helper that takes the type and returns null when no unit fits. The helper takes the type, though only the public factory calls it, always with TIME, as getBarSize does; normalization keeps OFA_LINEAR through convertTo instead. A unit fits when its millis are positive, divide the length exactly, and give a count that fits in an int, since interval is an int. MILLISECOND divides everything, so the only failures are a length of 0 or less, or a length too large for an int in every unit that divides it. fromMillis throws IllegalArgumentException for those, with a message in the style of fromKey's "bad bar size key". I throw rather than mirror getBarSize's "0 or less stays minute", because a long millisecond length has no sensible int fallback.

convertTo keeps the type and the reverse interval and returns this when asked for its own unit. It returns null when getSizeMillis is 0 or less. That covers the count types, sizes made by of (no unit, so getSizeMillis is 0, as of's comment says), and non-positive intervals. It also returns null for a null unit, for a unit that does not divide the length, and when the count overflows an int. Returning null instead of throwing lets normalized simply walk the array. normalized then returns the first conversion that succeeds and otherwise returns this. Sizes without a length come back unchanged, and OFA_LINEAR stays OFA_LINEAR, so its key keeps the "OFA_LINEAR:" prefix.

isEquivalent asks for the same type. When both sizes have a positive length it compares lengths, and otherwise it falls back to equals. Sizes of different types are never equivalent, even though an OFA_LINEAR and a TIME size can have the same length. This matches compareTo, which separates types first. Two of(TIME, n, 0) sizes have no length, so they are equivalent only when equal. compareTo would call of(TIME, 5, 0) and of(TIME, 7, 0) the same, but I see that as an accident of the null unit, not something to copy. getCanonicalKey is normalized().getKey(). Equivalent sizes have the same type and the same millis, and normalized picks its unit from those alone, so equivalent sizes always get one key. For fixed sizes getKey ignores the reverse interval, so keeping it through convertTo cannot split keys.

Take minute(1440) and day(1). Today their keys are "1440m" and "1D", equals is false and compareTo is 0. Afterwards getKey and equals answer the same as before. minute(1440).normalized() is day(1), assuming DAY.getMillis is 1440 minutes, which isIntraday's day comparison suggests. Both getCanonicalKey calls give "1D", and isEquivalent is true. Now take second(120) and minute(90). second(120) normalizes to minute(2) with canonical key "2m". For minute(90), convertTo(DAY) is null because a day does not divide 90 minutes, so it stays minute(90), canonical key "90m". A 90 second length cannot come from getBarSize today, while fromMillis gives second(90).

Apart from the new code, several comments need updating. The header summary should mention the conversion features. of's doc should say that normalized and convertTo leave such sizes without a length. getKey's doc should note that one length can get two keys and point to getCanonicalKey. compareTo's comment should name isEquivalent as agreeing with it. equals should have a short doc saying it is strict by unit. None of this changes how existing callers behave. getInterval, getIntervalType, getIntervalMillis and the equals check in the axis code all return what they returned before.

A test should cover these cases. minute(1440), day(1) and the day-length fromMillis are pairwise equivalent and share the canonical key "1D", while getKey still differs and equals is still false. second(60).normalized() equals minute(1). minute(90).normalized() is minute(90), and minute(90).convertTo(DAY) is null. hour(2).normalized() stays minute(120). An OFA_LINEAR size of 1440 minutes normalizes to an OFA_LINEAR day, keyed "OFA_LINEAR:1D", and fromKey reads that back. A RENKO 4/2 size normalizes to itself, and its convertTo returns null. fromMillis(0) and fromMillis(-1) throw. Finally, getCanonicalKey output read back through fromKey is isEquivalent to the size it came from.

@@ -3,7 +3,9 @@
  * tests of the type, a length in milliseconds for time sizes and a text key. getKey and fromKey
  * turn a size into text and back, and hashCode uses the key, so equal sizes hash alike. compareTo
  * orders first by type, then time sizes by length and other sizes by interval and then reverse
- * interval.
+ * interval. Time sizes can also be built from a length in milliseconds, restated in another unit,
+ * brought to the largest whole unit by normalized and tested for the same length by isEquivalent;
+ * getCanonicalKey gives one key for all time sizes of one type and length.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -21,6 +23,13 @@
   private final int interval;
   private final int reverseInterval;
 
+  /**
+   * The units that fromMillis and normalized choose from, largest first. These are the units the
+   * factories below use; a length is never restated in hours, as hour(n) keeps minutes.
+   */
+  private static final IntervalType[] UNITS = { IntervalType.MONTH, IntervalType.WEEK, IntervalType.DAY,
+    IntervalType.MINUTE, IntervalType.SECOND, IntervalType.MILLISECOND };
+
   public BarSize(BarSizeType type, IntervalType intervalType, int interval, int reverseInterval)
   {
     this.type = type;
@@ -33,7 +42,7 @@
   public static BarSize second(int n) { return new BarSize(BarSizeType.TIME, IntervalType.SECOND, n, 0); }
   public static BarSize minute(int n) { return new BarSize(BarSizeType.TIME, IntervalType.MINUTE, n, 0); }
   /**
-   * Kept as minutes: hour(2) is minute(120), keyed "120m".
+   * Kept as minutes: hour(2) is minute(120), keyed "120m". normalized keeps it in minutes too.
    */
   public static BarSize hour(int n) { return minute(n*60); }
   public static BarSize day(int n) { return new BarSize(BarSizeType.TIME, IntervalType.DAY, n, 0); }
@@ -41,11 +50,15 @@
   public static BarSize month(int n) { return new BarSize(BarSizeType.TIME, IntervalType.MONTH, n, 0); }
   /**
    * No unit is set whatever the type, so even a TIME size made here has getSizeMillis 0 and a key
-   * of the TYPE:interval form.
+   * of the TYPE:interval form. Having no length, such a size is left as it is by normalized, and
+   * convertTo gives null for it.
    */
   public static BarSize of(BarSizeType type, int interval, int reverseInterval) { return new BarSize(type, null, interval, reverseInterval); }
 
-  /** A time bar size of the given number of minutes; whole days, weeks and months give those units */
+  /**
+   * A time bar size of the given number of minutes; whole days, weeks and months give those units.
+   * fromMillis takes lengths that are not whole minutes.
+   */
   public static BarSize getBarSize(int minutes)
   {
     // Tries the largest unit first: 43200 gives month(1) although it also divides by 1440, 2880
@@ -54,6 +67,33 @@
     if (minutes > 0 && minutes % 10080 == 0) return week(minutes/10080);
     if (minutes > 0 && minutes % 1440 == 0) return day(minutes/1440);
     return minute(minutes);
+  }
+
+  /**
+   * A time bar size of the given length in milliseconds, in the largest unit that holds it a whole
+   * number of times: 90 seconds gives second(90), two hours gives minute(120) and one day's length
+   * gives day(1). Throws IllegalArgumentException for a length of 0 or less, or for one that no
+   * unit holds a whole number of times within the int range.
+   */
+  public static BarSize fromMillis(long millis)
+  {
+    BarSize size = ofMillis(BarSizeType.TIME, millis);
+    if (size==null) throw new IllegalArgumentException("bad bar size length: " + millis);
+    return size;
+  }
+
+  /** The size of the given type and length in the largest whole unit, null if there is none */
+  private static BarSize ofMillis(BarSizeType type, long millis)
+  {
+    if (millis <= 0) return null;
+    for (IntervalType unit : UNITS)
+    {
+      long unitMillis = unit.getMillis();
+      if (unitMillis <= 0 || millis % unitMillis != 0) continue;
+      long n = millis / unitMillis;
+      if (n <= Integer.MAX_VALUE) return new BarSize(type, unit, (int)n, 0);
+    }
+    return null;
   }
 
   public BarSizeType getType() { return type; }
@@ -101,7 +141,47 @@
   public int getIntervalSeconds() { return (int)(getSizeMillis()/1000); }
   public int getIntervalMinutes() { return (int)(getSizeMillis()/60000); }
 
-  /** A key that fromKey reads back, e.g. "5m", "1D", "RANGE:4", "RENKO:4:2" */
+  /**
+   * This time size restated in the given unit, keeping the type and reverse interval:
+   * minute(1440).convertTo(DAY) is day(1). Null when the size has no length, or when the unit does
+   * not hold it a whole number of times within the int range, as with minute(90).convertTo(DAY).
+   */
+  public BarSize convertTo(IntervalType unit)
+  {
+    long millis = getSizeMillis();
+    if (unit==null || millis <= 0) return null;
+    long unitMillis = unit.getMillis();
+    if (unitMillis <= 0 || millis % unitMillis != 0 || millis / unitMillis > Integer.MAX_VALUE) return null;
+    if (unit==intervalType) return this;
+    return new BarSize(type, unit, (int)(millis / unitMillis), reverseInterval);
+  }
+
+  /**
+   * This time size in the largest unit that holds it a whole number of times: minute(1440) gives
+   * day(1), second(120) gives minute(2) and minute(90) stays. Sizes without a length, such as the
+   * count types and sizes made by of, come back unchanged, as does a size that no unit fits.
+   */
+  public BarSize normalized()
+  {
+    for (IntervalType unit : UNITS)
+    {
+      BarSize size = convertTo(unit);
+      if (size!=null) return size;
+    }
+    return this;
+  }
+
+  /**
+   * The key of the normalized size, the same for all time sizes of one type and length:
+   * minute(1440) and day(1) both give "1D". getKey still writes the unit the size was made with.
+   */
+  public String getCanonicalKey() { return normalized().getKey(); }
+
+  /**
+   * A key that fromKey reads back, e.g. "5m", "1D", "RANGE:4", "RENKO:4:2". Time sizes of one
+   * length made in different units get different keys, minute(1440) "1440m" and day(1) "1D";
+   * getCanonicalKey gives one key for both.
+   */
   public String getKey()
   {
     // Time sizes write the interval and the unit code, e.g. minute(5) gives "5m", with
@@ -140,12 +220,26 @@
   {
     // Sizes of different types order by their place in BarSizeType, e.g. TIME before TICK.
     if (type!=o.type) return type.compareTo(o.type);
-    // Time sizes compare by length alone, so minute(1440) and day(1) compare as 0.
+    // Time sizes compare by length alone, so minute(1440) and day(1) compare as 0; isEquivalent
+    // treats them as the same size too, while equals does not.
     if (isFixedSize()) return Long.compare(getSizeMillis(), o.getSizeMillis());
     if (interval!=o.interval) return Integer.compare(interval, o.interval);
     return Integer.compare(reverseInterval, o.reverseInterval);
   }
 
+  /**
+   * Whether the other size is of the same type and, when both are time sizes with a positive
+   * length, the same length whatever units they were made with: minute(1440) and day(1), or
+   * second(60) and minute(1). Other sizes must be equal.
+   */
+  public boolean isEquivalent(BarSize o)
+  {
+    if (o==null || type!=o.type) return false;
+    if (getSizeMillis() > 0 && o.getSizeMillis() > 0) return getSizeMillis()==o.getSizeMillis();
+    return equals(o);
+  }
+
+  /** Equal only in the same unit: minute(1440) is not equal to day(1); see isEquivalent */
   @Override
   public boolean equals(Object o)
   {
